Classes defined through this loader get no package of their own. findClass hands the registered bytes straight to defineClass and never defines a package first. On runtimes that do not define packages implicitly, a generated class in a fresh package then reports a null package, and anything that reads its package name fails. On newer runtimes it gets a package with no attributes at all. The loader should define the package before the first class of that package is defined, unless the loader or its parents already know it. Callers should be able to register package attributes through a public addPackage method.

Today findClass looks up the byte range registered under the class name and drops it from the classes map. It then calls defineClass with the data array, offset, length and the single protection domain built in the constructor. Nothing before that call touches packages, and the loader never calls definePackage anywhere. Whether a generated class ends up with a Package object depends entirely on the runtime and on the parent chain.

On older runtimes, Class.getPackage asks the defining loader for the package by name. That lookup consults this loader's own table and then its parents. So a class named com.example.Gen$1, in a package that no parent has ever defined, gets null from getPackage. Code that does getPackage().getName() on such a class throws a NullPointerException, and annotation or serialization code that walks packages skips or chokes on it. On newer runtimes defineClass probably defines an unnamed-attribute package implicitly. The class then at least has a Package, but its specification and implementation fields are all null, and the caller has no way to influence them. The header comment describes a loader that defines classes from registered byte ranges, and this gap is the one thing about definition it leaves to chance.

The fix belongs in the definition path itself. Just before defineClass, findClass works out the package name from the class name. If the package is neither in the default package nor already known, it defines the package. I put this into a private helper, definePackageFor, so findClass stays as short as it is. The helper takes the text before the last dot as the package name. A dot index of zero or below means the default package, or a malformed name that defineClass will reject anyway, so the helper returns without doing anything. Then it asks getPackage. Because getPackage already searches the parents, a package owned by the parent (for example the interface's own package) is left alone and the class shares it, just as it does today. Only a package no one knows gets a definition of its own.

For attributes I add a public addPackage method taking the six strings that definePackage accepts: specification title, version and vendor, and implementation title, version and vendor. They are stored in a new packageInfo map, keyed by package name, as a six-element String array. This matches the raw Map style of the classes map and needs no new type. The map is created in the constructor next to classes. When the helper defines a package it removes the entry and passes the strings through. When there is no entry it passes nulls throughout. The sealing URL is always null, because the loader has no code base to seal against beyond the fixed CODE_SOURCE, and sealing to a fake file URL would only confuse anything that checks it.

I considered two alternatives. One was to define the package eagerly inside addClass. That would define packages for classes that may never be requested, and it would run before any addPackage call a caller makes afterwards. The other was to derive attributes from the parent's package of the same name. But when a parent already knows the package, the helper does not define anything at all, so there is nothing to copy. Defining lazily in findClass keeps the ordering rule the header already states: registrations come first and definition happens on request.

Concurrency needs one guard. getPackage followed by definePackage is not atomic, and definePackage throws IllegalArgumentException when the name is already defined. If two threads define two classes of the same fresh package at once, the loser of that race sees the exception. The helper catches it and checks getPackage again. If the package now exists, the exception is swallowed, because the outcome is exactly what was wanted. If it still does not exist, the exception is rethrown unchanged. In that case something else is wrong, and hiding it would mask a real fault.

Take two example inputs. First, a caller registers com.example.gen.Impl$0 and the parent has no com.example.gen package. Today the class is defined with no package definition, and on an older runtime its getPackage is null. With the new lines the helper computes com.example.gen, finds getPackage returns null, and defines it with null attributes. If addPackage was called for com.example.gen with "Gen", "1.0" and so on, it uses those values, and the class then reports a Package whose getSpecificationVersion is "1.0". Second, a caller registers a name with no dot, such as Impl$0. lastIndexOf gives -1, the helper returns at once, and the behaviour is the same as today.

An addPackage call that comes after the package has been defined has no effect, and the javadoc says so. Its entry simply remains in the map until the loader goes away. That is a handful of strings, in the same spirit as the kept set. Calling addPackage twice for the same name before definition replaces the earlier attributes, the same overwrite behaviour addClass has today. The helper removes the entry only when it actually defines the package. An entry for a package a parent already owns is therefore never consumed, which is harmless.

Nothing about class definition itself changes. The bytes are still dropped before defining, so a second findClass for the same name still throws ClassNotFoundException. The protection domain is the same, and findResource and findResources still serve nothing. The exception types findClass can throw gain nothing new in the normal case. The only new exception path is the rethrown IllegalArgumentException, which can only arise from a genuine inconsistency in the package table. The two known callers keep working without change. The proxy code calls addClass and keep as before, and the loader action still builds the loader with just a parent.

The header comment has to describe the new step. I add a sentence saying that the package is defined before its first class, with the attributes given to addPackage or with none, unless this loader or a parent already knows it. The rest of that comment stays true as written. The existing comment inside findClass about dropping bytes also remains accurate, because the helper call sits after the removal and before defineClass.

A test should define a class in a fresh package through a loader whose parent is the system loader. It should then assert that getPackage is non-null, that its name matches, and that its attributes are null. The same test with addPackage called first should assert that each of the six values comes back from the matching getter. A class in a package the parent already defines should report the parent's Package instance. Two classes in the same fresh package should share one Package. A default-package class should define without error.

@@ -2,7 +2,9 @@
  * Defines classes from byte ranges registered by name, each at most once, and keeps other objects
  * alive as long as the loader. addClass must come before the class is requested; findClass then
  * defines it in one protection domain built in the constructor, with a fixed code source and no
- * permissions of its own. The loader serves no resources.
+ * permissions of its own. Before the first class of a package is defined here, the package is
+ * defined too, with the attributes given to addPackage or with none, unless this loader or one of
+ * its parents already knows it. The loader serves no resources.
  */
 package com.dorbevel.net;
 
@@ -47,12 +49,14 @@
   }
 
   private Map classes;
+  private Map packageInfo;
   private Set kept = new HashSet();
 
   public DynamicClassLoader(final ClassLoader parent)
   {
     super(parent);
     this.classes = new HashMap();
+    this.packageInfo = new HashMap();
     this.pd = new ProtectionDomain(
       CODE_SOURCE,
       EMPTY_PERMISSIONS,
@@ -64,6 +68,22 @@
                        final ByteStringJrf data)
   {
     this.classes.put(name, data);
+  }
+
+  /**
+   * Registers the specification and implementation attributes for a package of classes added
+   * here. It only has an effect if called before the first class of that package is defined.
+   */
+  public void addPackage(final String name,
+                         final String specTitle,
+                         final String specVersion,
+                         final String specVendor,
+                         final String implTitle,
+                         final String implVersion,
+                         final String implVendor)
+  {
+    this.packageInfo.put(name, new String[] {
+      specTitle, specVersion, specVendor, implTitle, implVersion, implVendor });
   }
 
   /**
@@ -85,10 +105,55 @@
       // ClassNotFoundException.
       this.classes.remove(name);
 
+      definePackageFor(name);
+
       return defineClass(name, data.data, data.offset, data.length, this.pd);
     }
 
     throw new ClassNotFoundException(name);
+  }
+
+  /**
+   * Defines the package of the named class unless it is in the default package or already known
+   * to this loader or its parents.
+   */
+  private void definePackageFor(final String className)
+  {
+    final int dot = className.lastIndexOf('.');
+
+    if (dot <= 0)
+    {
+      return;
+    }
+
+    final String packageName = className.substring(0, dot);
+
+    if (getPackage(packageName) != null)
+    {
+      return;
+    }
+
+    final String[] info = (String[])this.packageInfo.remove(packageName);
+
+    try
+    {
+      if (info != null)
+      {
+        definePackage(packageName, info[0], info[1], info[2], info[3], info[4], info[5], null);
+      }
+      else
+      {
+        definePackage(packageName, null, null, null, null, null, null, null);
+      }
+    }
+    catch (IllegalArgumentException iax)
+    {
+      // Another thread defined the package between the lookup and this call.
+      if (getPackage(packageName) == null)
+      {
+        throw iax;
+      }
+    }
   }
 
   public Enumeration findResources(final String name)
